When a shelf download completes, the next one to start is always the book at the head of the waiting queue, even when the storage it would be saved to has no room for the rest of it. Smaller books behind it, or books bound for the other storage location, keep waiting although they could download right away. After a completed download, the first waiting book that fits should start instead. Books passed over must keep their place in the queue, and if nothing fits, the head should start as it does today.

When a shelf download ends, completed() polls the head of the queue and tries to start it. Only after the book has been entered as the running one does the code work out whether it fits: it looks up the size of the partial file, asks ShelfUtil whether the rest can be saved, and passes the answer to the service as one boolean argument. The answer travels with the request, but it plays no part in choosing which book to request.

That is the gap. The storage check runs at the right moment, when the finished download has just freed the slot, yet it comes too late to matter. A book that cannot fit takes the only shelf slot, and every book behind it waits on a request already known to lack space. What the service does with a false value I have to infer, but it probably ends in a failure for that book.

The waste is clearest because there are two storage locations. The code picks external or internal by comparing the item's url with the external downloads directory, so two neighbours in the queue can be headed for different places. A full internal storage says nothing about a book bound for the external one, and still the first holds up the second.

Take a queue of A then B, where A goes to internal storage and its check gives false, while B goes to external storage and its check gives true. Under the present lines A is polled, startDownload receives false for A, and B stays queued. Under the new lines the scan rejects index 0 and accepts index 1, B is removed from the queue and started with true, and A remains as the head.

Now take the same queue with both checks giving false. The scan finds nothing and returns 0, so A is taken and sent with false, exactly as now. I keep this fallback on purpose. Leaving the slot empty would mean that a queue of oversized books sits still with no event to wake it, and the user would never learn why. Starting the head lets the service answer as it already does.

I considered moving books that do not fit to the back of the queue. That would be simple, but it changes the order the user asked for, and a book could keep sliding behind newer ones. Passing over without moving is kinder: the large book stays first and is examined first again at each later completion, so it starts as soon as there is room. A steady supply of smaller books can delay it, which I accept, since it could not have been saved in the meantime anyway.

The scan needs the same calculation that restarted() and completed() each spell out in full: the directory choice, the partial file size and the space check. A third copy would invite drift, and a drift here would be nasty, because the scan could approve a book that the start then reports as not fitting. So I put the calculation in one private helper that returns the resume offset and the space result together, and all three places use it. For restarted() the values sent to the service stay the same, as the calls and their order are the same.

For the chosen book the check runs twice, once in the scan and once just before the start. I could carry the first result along, but clearEnvironmentUdtByBookshelf runs between the two, and today the offset is measured after that call. I do not want to rest on an assumption about what it touches, so the values sent to the service are still taken after it. In the common case, where the head fits, the price is one extra book lookup and one extra file size query per completion.

The put-back path needs care. When the service is not connected or bindService returns false, the present code returns the item with addFirst, which is right only because it came from the front. If B had been taken from index 1 and the bind failed, addFirst would leave B before A and quietly reorder the queue. The new code returns the item to the index it came from. For a head item that is index 0, the same as before.

I clamp that index to the current queue size. In a single-threaded reading the clamp never matters, because taking one item out at index n leaves at least n items. But the queue is static shared state and these handlers are Binder callbacks, so another thread could probably shorten it in between. addFirst can never fail on an index, and I do not want its replacement to introduce an exception there.

Without a connected service nothing can start, so scanning would be wasted work. In that case I take index 0 directly, and the existing condition on DownloadManager.service sends it back to the front with the slot released. This also means that no book lookups or directory queries happen on a path that does not make them today.

Looking past the head raises one new risk: the scan touches books that the present code would not look at until their turn. If getBookTitle gives null for one of them, reading its size would throw and break a completion that has nothing to do with that book. The scan therefore treats a missing title as not startable and moves on. If such a book is the head and nothing else fits, it is still chosen and fails at the same size lookup as now, so I am not hiding that case.

Scope matters too. DownloadManager holds a single static callback built with the no-argument constructor, so I keep that constructor and make the helpers static and stateless. The slot bookkeeping is unchanged: a started book replaces the finished one without touching shelfCount. Failures are a separate path that goes through removeDownload, whose choice of the next book is probably still the head; I leave it alone, and the header comment now speaks of completion and failure separately so that it does not promise too much.

A test should pin down four things with a stubbed service: with A not fitting and B fitting, B is started with true and the queue holds only A; with nothing fitting, A is started with false; with both fitting, A is still started first; and with B chosen but bindService returning false, the queue reads A, B again and shelfCount has dropped by one. A further case with a missing title between two books would guard the null handling, and a check that restarted() sends the same offset and space result for both directories would cover the shared helper.

@@ -3,10 +3,12 @@
  * them to the DownloadListener stored under that bookKey in DownloadManager.listeners, taking the
  * shelf target from the matching DownloadItem in DownloadManager.entries. All state lives in
  * DownloadManager's static maps, queue and shelfCount, so these handlers change the same
- * bookkeeping as DownloadManager's own methods. When a shelf download completes or fails, its
- * entry is dropped and the one shelf slot passes to the head of the queue, which is started
- * through the service when it is connected. stopServiceIfIdle then stops the foreground service
- * once nothing runs or waits.
+ * bookkeeping as DownloadManager's own methods. When a shelf download completes, its entry is
+ * dropped and the one shelf slot passes to the first queued book that fits in the storage it is
+ * saved to, or to the head of the queue when none fits; that book is started through the service
+ * when it is connected. A failed download is dropped through DownloadManager.removeDownload, which
+ * hands the slot on itself. stopServiceIfIdle then stops the foreground service once nothing runs
+ * or waits.
  */
 package app.storage;
 
@@ -46,6 +48,57 @@
     }
 
     /**
+     * What the service has to be told about storage when a shelf download starts: where to resume
+     * and whether the rest of the book can be saved.
+     */
+    private static final class StorageCheck {
+        final long resumeOffset;
+        final boolean hasSpace;
+
+        StorageCheck(long resumeOffset, boolean hasSpace) {
+            this.resumeOffset = resumeOffset;
+            this.hasSpace = hasSpace;
+        }
+    }
+
+    /**
+     * Checks the storage a book is saved to. The partial file is looked up by URL prefix: a URL
+     * under the external downloads directory resumes from the external temp file, any other URL
+     * from the internal one. The temp file's current size is both the resume offset and, together
+     * with the book's full size, the input to the space check.
+     */
+    private static StorageCheck checkStorage(BookTitleModel model, String url) {
+        BookFileHelper fileHelper = BookFileHelper.getInstance(DownloadManager.instance.context);
+        long resumeOffset;
+        boolean hasSpace;
+        if (url.startsWith(BookFileHelper.getExternalDownloadsDir(true).getPath())) {
+            resumeOffset = fileHelper.getExternalTmpFileSize(model);
+            hasSpace = ShelfUtil.enableToSaveToExternalPath(model.getSize(), resumeOffset);
+        } else {
+            resumeOffset = fileHelper.getInternalTmpFileSize(model);
+            hasSpace = ShelfUtil.enableToSaveToInternalPath(model.getSize(), resumeOffset);
+        }
+        return new StorageCheck(resumeOffset, hasSpace);
+    }
+
+    /**
+     * Returns the index of the first queued book that fits in its storage, or 0 when none does, so
+     * that the head is then started and the service reports the lack of space for it. The queue
+     * itself is not changed. Example: a head that does not fit followed by a book that does gives 1.
+     */
+    private static int indexOfNextToStart(LinkedList queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            DownloadItem item = (DownloadItem) queue.get(i);
+            BookTitleModel model = BookDatabase.getInstance().getBookTitle(item.bookKey);
+            // A book without a title record cannot be measured, so it is passed over as well.
+            if (model != null && checkStorage(model, item.url).hasSpace) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Restarts a shelf download the service asks to resume, returning 0 once the request is passed
      * back to the service and 1 otherwise: no listener for the key, no entry, a non-shelf source,
      * or no connected service. The progress argument is not used; the item's own progress field,
@@ -62,23 +115,8 @@
             {
                 BookTitleModel model = BookDatabase.getInstance().getBookTitle(currentItem.bookKey);
                 if (DownloadManager.service != null) {
-                    // The partial file is looked up by URL prefix: a URL under the external
-                    // downloads directory resumes from the external temp file, any other URL from
-                    // the internal one.
-                    boolean externalPath = currentItem.url.startsWith(BookFileHelper.getExternalDownloadsDir(true).getPath());
-                    long resumeOffset;
-                    boolean hasSpace;
-                    // The temp file's current size is both the resume offset sent to the service
-                    // and, together with the book's full size, the input to the storage check
-                    // whose result is sent as hasSpace.
-                    if (externalPath) {
-                        resumeOffset = BookFileHelper.getInstance(DownloadManager.instance.context).getExternalTmpFileSize(model);
-                        hasSpace = ShelfUtil.enableToSaveToExternalPath(model.getSize(), resumeOffset);
-                    } else {
-                        resumeOffset = BookFileHelper.getInstance(DownloadManager.instance.context).getInternalTmpFileSize(model);
-                        hasSpace = ShelfUtil.enableToSaveToInternalPath(model.getSize(), resumeOffset);
-                    }
-                    DownloadManager.service.startDownload(currentItem.bookKey, currentItem.fileName, currentItem.url, currentItem.progress, hasSpace, resumeOffset);
+                    StorageCheck storage = checkStorage(model, currentItem.url);
+                    DownloadManager.service.startDownload(currentItem.bookKey, currentItem.fileName, currentItem.url, currentItem.progress, storage.hasSpace, storage.resumeOffset);
                     return 0;
                 }
             }
@@ -170,10 +208,12 @@
 
     /**
      * Ends a download: the listener gets the end event with the entry's target and stored error
-     * message, the entry is removed, and for a shelf download the slot is handed on. Example: with
-     * one shelf download running and two queued, the head item is polled and started while
-     * shelfCount stays 1; with an empty queue shelfCount falls from 1 to 0. The idle check runs
-     * whenever a listener is found, even if no entry matched.
+     * message, the entry is removed, and for a shelf download the slot is handed on to the first
+     * queued book that fits in its storage, or to the head when none fits. Books passed over keep
+     * their place. Example: with one shelf download running and two queued, of which only the
+     * second fits, the second is started while shelfCount stays 1 and the first remains the head;
+     * with an empty queue shelfCount falls from 1 to 0. The idle check runs whenever a listener is
+     * found, even if no entry matched.
      */
     @Override
     public final void completed(String bookKey, int method) throws RemoteException {
@@ -191,10 +231,13 @@
                         ResourceBundle resources = DownloadManager.resources;
                         LinkedList queue = DownloadManager.queue;
                         if (queue.size() > 0) {
-                            // start the next queued shelf download
-                            DownloadItem nextItem = (DownloadItem) queue.poll();
+                            // Start the first queued shelf download that fits in its storage.
+                            // Without a connected service nothing can start, so the queue is not
+                            // searched and the head is simply taken and put back below.
+                            int nextIndex = DownloadManager.service != null ? indexOfNextToStart(queue) : 0;
+                            DownloadItem nextItem = (DownloadItem) queue.remove(nextIndex);
                             if (DownloadManager.instance != null) {
-                                // Until putEntry below runs, the polled book is in neither entries
+                                // Until putEntry below runs, the chosen book is in neither entries
                                 // nor the queue, so this published id set briefly leaves it out.
                                 DownloadManager.updateDownloadingIds();
                             }
@@ -203,8 +246,8 @@
                                 Intent downloadIntent = new Intent(IContentsDownloaderService.class.getName());
                                 downloadIntent.setPackage(DownloadManager.instance.context.getPackageName());
                                 // The next item starts only if the service is already connected.
-                                // Otherwise it goes back to the head of the queue and the shelf
-                                // slot is released.
+                                // Otherwise it goes back to its former place in the queue and the
+                                // shelf slot is released.
                                 if (DownloadManager.service != null && DownloadManager.instance.context.bindService(downloadIntent, DownloadManager.serviceConnection, 1)) {
                                     String pBookKey = nextItem.bookKey;
                                     // shelfCount is not changed here: the new item simply becomes
@@ -213,23 +256,17 @@
                                     DownloadManager.putEntry(pBookKey, nextItem);
                                     BookFileHelper.getInstance(DownloadManager.instance.context).clearEnvironmentUdtByBookshelf(pBookKey);
                                     BookTitleModel book = BookDatabase.getInstance().getBookTitle(pBookKey);
-                                    long pBookSize = 0L;
-                                    boolean enableToSaveToPath = false;
-                                    // Same directory choice and resume offset rule as in
-                                    // restarted().
-                                    if (nextItem.url.startsWith(BookFileHelper.getExternalDownloadsDir(true).getPath())) {
-                                        pBookSize = BookFileHelper.getInstance(DownloadManager.instance.context).getExternalTmpFileSize(book);
-                                        enableToSaveToPath = ShelfUtil.enableToSaveToExternalPath(book.getSize(), pBookSize);
-                                    } else {
-                                        pBookSize = BookFileHelper.getInstance(DownloadManager.instance.context).getInternalTmpFileSize(book);
-                                        enableToSaveToPath = ShelfUtil.enableToSaveToInternalPath(book.getSize(), pBookSize);
-                                    }
-
-                                    DownloadManager.service.startDownload(nextItem.bookKey, nextItem.fileName, nextItem.url, nextItem.progress, enableToSaveToPath, pBookSize);
+                                    // Checked again rather than reused from the search, so that
+                                    // the values sent are taken after the clear call above.
+                                    StorageCheck storage = checkStorage(book, nextItem.url);
+                                    DownloadManager.service.startDownload(nextItem.bookKey, nextItem.fileName, nextItem.url, nextItem.progress, storage.hasSpace, storage.resumeOffset);
                                     queue.size();
                                     Logger2.debug();
                                 } else {
-                                    queue.addFirst(nextItem);
+                                    // Back to where it was taken from, so that books passed over
+                                    // stay ahead of it; the bound covers a queue that another
+                                    // thread has shortened meanwhile.
+                                    queue.add(Math.min(nextIndex, queue.size()), nextItem);
                                     // With shelfCount back to 0, the next shelf request through
                                     // DownloadManager.startDownload runs directly instead of
                                     // waiting behind this item.
@@ -239,7 +276,7 @@
                                     DownloadManager.updateDownloadingIds();
                                 }
                             } catch (RemoteException e) {
-                                // On a remote error the polled item is not put back, so it leaves
+                                // On a remote error the chosen item is not put back, so it leaves
                                 // the queue; the slot is released and any entry putEntry already
                                 // made for it is removed.
                                 String mediaKey = nextItem.bookKey;
